The task execution facade refuses every upload whose data array is empty, in the same way it refuses a missing array. Some resources are legitimately empty, such as empty files or cleared exports. Today they cannot be synchronised through the facade at all, because the client gets "No resource data received" even though it sent a valid, zero-length payload.

Deployments should be able to opt in to accepting empty uploads through an `allowEmptyUploads` environment entry on the bean. When the entry is not declared, the current strict behaviour must stay exactly as it is. A missing (null) array must always be rejected.

Right now `uploadResource` opens with a single guard, `if(data==null||data.length==0)`, that throws `ResourceException("No resource data received")` before the task manager is reached. The comment above it states the intent plainly: null and zero-length arrays are both refused, so the manager is never called with empty data. This treats two different situations as one. A null array means the client sent nothing, which is a protocol error. A zero-length array means the client sent a resource that happens to have no content. The facade cannot tell a broken client from an empty file, so empty resources can never be uploaded.

I want to make the second case configurable without changing the first. The behaviour of every existing deployment must stay as it is, so the option has to default to the strict rule. Only a deployment that explicitly asks for it should let empty arrays through.

This is a stateless EJB. The natural way to give it a per-deployment switch is an environment entry injected with `@Resource`. The bean already depends on container injection through `@PersistenceContext`. It also already has a `@PostConstruct` hook, `initImpl`, which runs after injection. So reading a configured value fits the existing pattern without new infrastructure.

I considered a system property read inside `uploadResource`. That would be global to the server rather than to this bean, and it would be read on every call. A new method parameter is not an option either: the business methods carry `@Override` against the remote and local interfaces, and remote clients rely on those signatures. A new overload would not be reachable through either view unless the interfaces changed too, which is outside this work.

For injection I use a `Boolean` wrapper field annotated `@Resource(name = "allowEmptyUploads")`, initialised to null. The Java EE rule for simple environment entries is that when no value is declared, nothing is injected. A primitive field would silently be false in that case, which would also work. With the wrapper, though, "not configured" stays visibly distinct from "configured as false", and the field follows the same `= null` style as `entityManager` and `taskManager`.

In `initImpl` I resolve the policy once with `Boolean.TRUE.equals(allowEmptyUploads)` into a plain `boolean` field. That handles null, false and true in one expression, and `uploadResource` never needs to look at the wrapper. The lifecycle comment already in `initImpl` explains why this must happen there and not in a field initializer. The same reasoning applies to the injected entry, so I note it next to the new line.

The check itself moves into a small private helper, `checkUploadData`, called from `uploadResource` before delegation. Keeping the rule in one named method with a Javadoc makes the policy readable in one place. Its behaviour is deliberately narrow:
- A null array throws `ResourceException` with the unchanged message "No resource data received", regardless of configuration.
- A zero-length array throws the same exception with the same message unless `emptyUploadsAccepted` is true.
- Anything else passes.

I keep the message text identical for both rejections. Clients may match on it, and the task asks only for the option, not for new error texts. The exception type and the declared `throws TaskException, ResourceException` of `uploadResource` stay the same.

Two examples make the difference concrete. Take a call with `data = new byte[0]` on a deployment without the entry. Today it throws `ResourceException("No resource data received")`. Afterwards `allowEmptyUploads` stays null, `emptyUploadsAccepted` is false, and the call throws the same exception with the same text.

On a deployment that declares `allowEmptyUploads` as true, the same call passes the check and reaches `taskManager.uploadResource(taskId, resourceId, data)` with the empty array. A call with `data = null` throws `ResourceException("No resource data received")` in both configurations, before and after. A call with `new byte[]{1, 2, 3}` reaches the manager in every case, as today.

One point still needs checking: whether `DatasyncTaskManager.uploadResource` copes with a zero-length array. It has never received one through this facade, so it may probably assume content exists, for example when computing checksums or writing a file. Because the option is off by default, enabling it is a deliberate deployment decision. Whoever turns it on should verify the manager path. I am not adding special handling for empty data in the facade, because deciding what an empty resource means belongs to the manager.

Several comments become false and need mending. The file header says upload "rejects missing data before delegating". That stays true for null but no longer for empty data when the option is on, so I reword it to name the environment entry. The inline comment in `uploadResource` says the manager is never called with empty data, which is no longer unconditionally true, so I replace it with one that states the new rule.

No other method changes. `downloadResource`, `downloadTaskInstructions`, `changeTaskStatus`, `finishTask` and `finishTaskSilently` do not touch upload data. The JNDI bindings and interfaces are untouched, so remote and local clients see the same view. The only new import is `javax.annotation.Resource`, from the same package as the already imported `PostConstruct`.

Tests should pin down the full matrix. Without the entry:
- null is rejected with the exact message;
- an empty array is rejected with the exact message;
- a non-empty array is delegated.

With the entry set to false, behaviour must match the unconfigured case. With the entry set to true:
- null is still rejected;
- an empty array is delegated to the manager unchanged;
- a non-empty array is delegated.

A test that builds the bean outside the container can set the field and invoke the lifecycle method, or go through an embedded container. Either way it should confirm that the policy is resolved in `initImpl` and not read lazily, so behaviour is fixed for the lifetime of the instance.

@@ -2,8 +2,10 @@
  * Exposes task execution to clients through one stateless EJB bound under both a local and a
  * remote view. After the container injects the "datasync" entity manager, initImpl wraps it in a
  * DatasyncTaskManager, and every business method forwards its task and resource ids to that
- * manager. Upload rejects missing data before delegating, and finishTaskSilently turns a
- * TaskException from finishing into a false return instead of an exception.
+ * manager. Upload always rejects null data before delegating and also rejects zero-length data
+ * unless the optional "allowEmptyUploads" environment entry is declared as true.
+ * finishTaskSilently turns a TaskException from finishing into a false return instead of an
+ * exception.
  */
 package de.seldelia.datasync.ejb;
 
@@ -18,6 +20,7 @@
 import de.seldelia.ejb.annotations.tags.JndiRemoteBinding;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -47,6 +50,17 @@
 	private DatasyncTaskManager taskManager = null;
 	
 	/**
+	 * Optional environment entry "allowEmptyUploads". When it is declared with the value true,
+	 * zero-length resource data is accepted by uploadResource and handed on to the task manager.
+	 * When it is not declared, the container injects nothing and the field stays null.
+	 */
+	@Resource(name = "allowEmptyUploads")
+	private Boolean allowEmptyUploads = null;
+	
+	/** Resolved upload policy: true only if empty uploads were explicitly enabled */
+	private boolean emptyUploadsAccepted = false;
+	
+	/**
 	 * EJB Annotated method which is called after successful initialization of the
 	 * EJB (constructor, allocate resources...).
 	 */
@@ -55,6 +69,9 @@
 		// This must run after injection; building the manager in a field initializer or in the
 		// constructor would hand it a null entity manager.
 		this.taskManager = new DatasyncTaskManager(entityManager);
+		// The environment entry has been injected by now as well; a missing entry leaves the field
+		// null and keeps the strict default of refusing empty uploads.
+		this.emptyUploadsAccepted = Boolean.TRUE.equals(allowEmptyUploads);
 	}
 	
 	@Override
@@ -67,11 +84,9 @@
 	@Override
 	@Business(viewType = "both")
 	public void uploadResource(long taskId, long resourceId, byte[] data) throws TaskException, ResourceException {
-		// Null and zero-length arrays are both refused here with ResourceException, so the manager
-		// is never called with empty data.
-		if(data==null||data.length==0){
-			throw new ResourceException("No resource data received");
-		}
+		// Null arrays are always refused with ResourceException. Zero-length arrays are refused as
+		// well unless empty uploads were enabled through the environment entry.
+		checkUploadData(data);
 		taskManager.uploadResource(taskId, resourceId, data);
 	}
 
@@ -110,4 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Checks resource data received for upload against the configured upload policy.
+	 *
+	 * @param data Received resource data
+	 * @throws ResourceException if no data was received, or if the data is empty and empty
+	 * uploads are not enabled
+	 */
+	private void checkUploadData(final byte[] data) throws ResourceException {
+		if(data==null){
+			throw new ResourceException("No resource data received");
+		}
+		if(data.length==0&&!emptyUploadsAccepted){
+			throw new ResourceException("No resource data received");
+		}
+	}
+	
 }
